A scan result or a configured recognizer can't be kept on disk today. The native bytes are only reachable from protected methods, and parcels are not meant for long-term storage, so a scan that has to survive a restart is lost. Both the recognizer and its Result should offer public `saveTo(OutputStream)` and a static `restoreFrom(InputStream)`. Several saved items should be able to follow each other in one stream, and the caller keeps ownership of that stream. Truncated, damaged, foreign or mismatched data must fail with an IOException before any of it reaches native code. Parcel behaviour stays as it is.

The nested Result is a thin shell around a native handle. Its state leaves the object as the byte array that `serialize()` returns, and that method is protected, so an application cannot call it. What an application can use is `clone()`, which produces another native object in the same process, and the parcel route. Neither helps with a scan that has to be there after the app is killed and started again next week.

Parcels look like a workaround, but the platform documentation says plainly that they are not a general-purpose serialization mechanism and should not be put in persistent storage. A caller who marshals a parcel into a file depends on a layout that belongs to the operating system and may change with an update. I want a supported path whose outer layout is owned by this class.

The simplest thing would be to make `serialize()` and `deserialize()` public. I decide against that. It hands out a bare array with no indication of what it is, and the comment in `serialize()` already says that Java does not interpret the layout. Whoever reads such an array back from a file cannot tell a complete one from half of one, and would pass it straight to native code. It would also leave every application to invent its own length prefix.

So I put a small record around the native bytes. It begins with a four-byte marker, then one byte for the record version, one byte for the kind of object, a four-byte length, the payload itself, and an eight-byte field with a CRC-32 of the payload. That is 18 bytes of overhead. `DataOutputStream` and `DataInputStream` fix the byte order, so nothing here depends on the device.

The kind byte is there because the class has two serializable things, the recognizer and its Result, each with its own native deserializer. Without it, a file saved from a Result and opened as a recognizer would pass every other check and end up in the wrong native method. With it, the recognizer's `restoreFrom` reads kind 2 where it expects 1 and throws an IOException that says so.

Take a Result whose `serialize()` returns 100 bytes. At present the caller has no public method that yields those bytes; the nearest offering is `clone()`, which gives back another in-memory Result. With the new method, `saveTo` writes 118 bytes: 10 of header, the 100 unchanged, and 8 of checksum. `restoreFrom` on that stream returns a new Result that has been given exactly those 100 bytes.

Now suppose the app dies during the write and only 60 of the 118 bytes reach the disk. The header is intact and announces 100, but just 50 payload bytes follow. The read loop meets the end of the stream with 50 still to go and throws an EOFException, which is an IOException, stating that 50 bytes are missing. If instead the file is full length but one payload byte is altered, the checksum comparison fails. In both cases no native object has been constructed yet.

The length field deserves care, because it is read before the checksum can vouch for it. Allocating an array of that size directly would let a damaged length such as 2,000,000,000 end in an OutOfMemoryError rather than a clean failure. I therefore refuse negative lengths and read in chunks of at most 4096 bytes into a growing buffer. A wrong length on a short file then just runs out of data.

Stream ownership stays with the caller. Saving flushes and does not close; restoring takes exactly one record and puts no buffering on top of the given stream, since a `BufferedInputStream` would swallow bytes that belong to the next record. That lets someone write a recognizer and its result back to back in one file and read them in the same order.

There is an ordering detail in the Result's `restoreFrom`. The native library is loaded by the static initializer of the outer class, and initializing a nested class does not initialize the class around it. After a cold start, restoring a Result may well be the first use of either class. Calling `readSavedState`, a static method of the outer class, triggers that initializer, so by the time `Result.nativeConstruct()` runs the library is loaded. Reading first is also what I want for validation, so one order serves both, and I record the dependency beside the loader so that nobody moves the helper without noticing.

The shared writing and reading belongs in private static helpers of the outer class, because the two public pairs differ only in the kind they pass and the object they construct. Restoring a recognizer goes through `nativeConstruct()` and the private constructor that takes a handle, which is how `clone()` builds its copy too. The recognizer therefore comes back with a Result of its own.

I do not promise that the recognizer's own bytes contain its scan result. That is decided in native code and would still have to be checked, so the documentation points callers to saving `getResult()` separately. Likewise, the record version covers only my framing. Whether a later native library can read an older payload is probably not guaranteed, and the Javadoc says that callers should not rely on it.

Nothing existing changes meaning. `serialize()` keeps its visibility and its body, `clone()` stays as it is, and the parcel code does not call the new helpers, so what goes into a parcel has no record around it. The additions are new public methods, along with comments that now mention streams as a second way in which a standalone Result comes to life.

Tests need the native library, so they will probably run on a device. They should pin down a round trip for both kinds, comparing what a second save of the restored object writes with the first; two records read in sequence from one stream; and a stream that remains open afterwards. On the failure side they should cover an empty stream, a wrong marker, an unknown version, a Result record given to the recognizer and the reverse, a negative length, a cut inside the payload, a cut inside the checksum, and a single altered payload byte, each ending in an IOException.

@@ -4,8 +4,10 @@
  * handle to a static native method: construction, copying for clone, byte-array serialization,
  * destruction and result merging. A recognizer built by either private constructor gets its Result
  * from a handle derived from the recognizer's own handle. A Result read from a parcel allocates
- * its own native result instead. Both classes supply Parcelable creators, and the static
- * initializer loads the native library when the outer class is initialized.
+ * its own native result instead, and so does one restored from a stream. Both classes supply
+ * Parcelable creators, and both can be saved to a stream as a small checked record around the
+ * native bytes. The static initializer loads the native library when the outer class is
+ * initialized.
  */
 package com.microblink.entities.recognizers.blinkid.singapore;
 
@@ -16,16 +18,36 @@
 import com.microblink.entities.recognizers.Recognizer;
 
 import nativelib.NativeLibraryLoader;
+
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.zip.CRC32;
 
 /**
  * Recognizer used to recognize Singapore Changi employee ID cards.
  */
 public final class SingaporeChangiEmployeeIdRecognizer extends Recognizer<SingaporeChangiEmployeeIdRecognizer.Result> {
 
+    // Layout of a saved record: magic (int), version (byte), kind (byte), payload length (int),
+    // payload, CRC-32 of the payload (long). These values end up in files, so they must not change.
+    private static final int SAVED_STATE_MAGIC = 0x45495253;
+    private static final int SAVED_STATE_VERSION = 1;
+    private static final int SAVED_KIND_RECOGNIZER = 1;
+    private static final int SAVED_KIND_RESULT = 2;
+
+    private static final int READ_CHUNK_SIZE = 4096;
+
     /**
      * <p>The SingaporeChangiEmployeeIdRecognizer results are contained in this class. In order to get the
      * results from SingaporeChangiEmployeeIdRecognizer, first retrieve the SingaporeChangiEmployeeIdRecognizer's result by
      * invoking {@link SingaporeChangiEmployeeIdRecognizer#getResult()} method.</p>
+     * <p>To keep a result in persistent storage, use {@link #saveTo(OutputStream)} and
+     * {@link #restoreFrom(InputStream)}.</p>
      */
     public static final class Result extends Recognizer.Result {
 
@@ -50,6 +72,34 @@
             // The byte array is produced entirely by native code, and its layout is not
             // interpreted on the Java side.
             return nativeSerialize(getNativeContext());
+        }
+
+        /**
+         * Saves this result to the given stream. The stream is flushed, but not closed.
+         * The saved data is not guaranteed to be readable by other versions of the native library.
+         *
+         * @param out stream that receives the saved result
+         * @throws IOException if writing to the stream fails
+         */
+        public void saveTo(OutputStream out) throws IOException {
+            writeSavedState(out, SAVED_KIND_RESULT, serialize());
+        }
+
+        /**
+         * Restores a result saved with {@link #saveTo(OutputStream)}. Reads exactly one saved
+         * result and leaves the stream open, positioned right after it.
+         *
+         * @param in stream to read from
+         * @return new result, independent of any recognizer
+         * @throws IOException if reading fails or the stream does not hold an intact saved result
+         */
+        public static Result restoreFrom(InputStream in) throws IOException {
+            // Reading comes first: it rejects bad data before anything native is allocated, and
+            // the call initializes the outer class, which loads the native library.
+            byte[] data = readSavedState(in, SAVED_KIND_RESULT);
+            Result res = new Result(Result.nativeConstruct());
+            res.deserialize(data);
+            return res;
         }
 
         private static native long nativeCopy(long nativeContext);
@@ -181,6 +231,87 @@
         return nativeSerialize(getNativeContext());
     }
 
+    //// Saving to streams
+
+    /**
+     * Saves the state of this recognizer to the given stream. The stream is flushed, but not closed.
+     * To keep a scan result, save the object returned by {@link #getResult()} as well.
+     * The saved data is not guaranteed to be readable by other versions of the native library.
+     *
+     * @param out stream that receives the saved recognizer
+     * @throws IOException if writing to the stream fails
+     */
+    public void saveTo(OutputStream out) throws IOException {
+        writeSavedState(out, SAVED_KIND_RECOGNIZER, serialize());
+    }
+
+    /**
+     * Restores a recognizer saved with {@link #saveTo(OutputStream)}. Reads exactly one saved
+     * recognizer and leaves the stream open, positioned right after it.
+     *
+     * @param in stream to read from
+     * @return new recognizer with the saved state
+     * @throws IOException if reading fails or the stream does not hold an intact saved recognizer
+     */
+    public static SingaporeChangiEmployeeIdRecognizer restoreFrom(InputStream in) throws IOException {
+        byte[] data = readSavedState(in, SAVED_KIND_RECOGNIZER);
+        SingaporeChangiEmployeeIdRecognizer recognizer = new SingaporeChangiEmployeeIdRecognizer(nativeConstruct());
+        recognizer.deserialize(data);
+        return recognizer;
+    }
+
+    private static void writeSavedState(OutputStream out, int kind, byte[] payload) throws IOException {
+        CRC32 checksum = new CRC32();
+        checksum.update(payload, 0, payload.length);
+
+        DataOutputStream data = new DataOutputStream(out);
+        data.writeInt(SAVED_STATE_MAGIC);
+        data.writeByte(SAVED_STATE_VERSION);
+        data.writeByte(kind);
+        data.writeInt(payload.length);
+        data.write(payload, 0, payload.length);
+        data.writeLong(checksum.getValue());
+        data.flush();
+    }
+
+    private static byte[] readSavedState(InputStream in, int expectedKind) throws IOException {
+        // No buffering here, because bytes after this record belong to the caller.
+        DataInputStream data = new DataInputStream(in);
+        if (data.readInt() != SAVED_STATE_MAGIC) {
+            throw new IOException("Stream does not hold saved recognizer data");
+        }
+        int version = data.readUnsignedByte();
+        if (version != SAVED_STATE_VERSION) {
+            throw new IOException("Unsupported version of saved data: " + version);
+        }
+        int kind = data.readUnsignedByte();
+        if (kind != expectedKind) {
+            throw new IOException("Saved data is of kind " + kind + ", expected " + expectedKind);
+        }
+        int remaining = data.readInt();
+        if (remaining < 0) {
+            throw new IOException("Invalid length of saved data: " + remaining);
+        }
+
+        // The length is not verified yet, so memory grows only with the bytes that really arrive.
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        CRC32 checksum = new CRC32();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        while (remaining > 0) {
+            int count = data.read(chunk, 0, Math.min(remaining, chunk.length));
+            if (count < 0) {
+                throw new EOFException("Saved data is missing " + remaining + " bytes");
+            }
+            payload.write(chunk, 0, count);
+            checksum.update(chunk, 0, count);
+            remaining -= count;
+        }
+        if (data.readLong() != checksum.getValue()) {
+            throw new IOException("Saved data is damaged: checksum does not match");
+        }
+        return payload.toByteArray();
+    }
+
     //// Cloning
 
     @Override
@@ -194,7 +325,8 @@
     //// Native library loading
     static {
         // Runs once when the class is initialized, which precedes the first constructor call or
-        // static native call on this class.
+        // static native call on this class. Result.restoreFrom relies on this too: its call to
+        // readSavedState initializes this class before the native result is constructed.
         NativeLibraryLoader.load();
     }
 }
